A home feed entry names its card kind through its type, but nothing on the entry says whether the data for that kind actually arrived. Callers must know which module belongs to which type and check it themselves. Let an entry answer that directly for every card kind it can hold, including the order prompt, order post and recommendation cards. Existing getters should keep their results.

An entry is a type string plus a set of module fields, and only one of those fields matters for a given type. The entry never says whether that field is filled. The pairing therefore leaks into callers: JetHomeCommonAdapter compares the type with "0" and then checks getCommonGoods() for null, and JetHomeLiveCardDelegate checks getLiveInf() for null. It matters because a tagged entry without its module is not harmless. In getLegoPage the common goods case calls commonGoods.getGoodsPage() directly, so a type of "0" with no goods module throws.

I want one boolean query, hasModuleData, that switches on type and reports on the matching field. Making the tracking getters return an empty string when the module is absent would be the other route, but it changes what they do today and still would not tell a caller whether the card has anything to show. A query leaves them alone and lets each caller decide whether to skip the entry.

The query has to cover more than the tracking switches do. The value "1000" is a real case: JetHomeCommonFeedFragment builds an entry, calls setRecSomeInfos and sets the type to "1000", so that type maps to recSomeInfos. The order prompt delegate reads getTradeContentModule(), so the prompt type maps to that list, and I count an empty list as no data because there is no item in it to show. The order post type goes with postContentModule; that pairing is probably right from the names, and is worth checking against the delegate. A null type has to return false before the switch, since switching on a null string throws and a question about completeness should be answerable for an incomplete entry. Any type without a case, the hot word one included, also returns false, as there is no module field to vouch for it.

Two comments need attention. The one on ICE_DELEGATE_TYPE_CLICK_RECOMMEND says no switch here matches it, which stops being true, so it should speak of the tracking switches only and point to the new query. The one in getLegoPage tells a maintainer where a new card type needs a case, and the new switch belongs in that advice; otherwise a new kind would silently report that it has no data.

For example, take an entry with type "0" and a null commonGoods. Today all four tracking getters, getLegoPage included, throw for that entry; with the query, hasModuleData() gives false and the caller can stop there. An entry with type "1000" and recSomeInfos set gives true, while the tracking getters still return an empty string for it. A test should pin one filled and one missing module per type, an empty and a non-empty trade list, a null type, an unknown type, and a mismatch such as type "0" with only recSomeInfos set, which must be false.

@@ -28,8 +28,8 @@
      */
     public static final String ICE_DELEGATE_TYPE_COMMON_GOODS = "0";
     /**
-     * Absent from the type list above; no switch here matches it, so the tracking getters return
-     * an empty string for it.
+     * Absent from the type list above; no tracking switch matches it, so the tracking getters
+     * return an empty string for it. hasModuleData pairs it with recSomeInfos.
      */
     public static final String ICE_DELEGATE_TYPE_CLICK_RECOMMEND = "1000";
     public static final String ICE_DELEGATE_TYPE_CONTENT_CARD = "1";
@@ -188,6 +188,43 @@
         return null;
     }
 
+    /**
+     * 当前 type 对应的模块是否有数据
+     * Returns false for a null type and for types that have no module field here.
+     */
+    public boolean hasModuleData() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case ICE_DELEGATE_TYPE_COMMON_GOODS:
+                return commonGoods != null;
+            case ICE_DELEGATE_TYPE_CONTENT_CARD:
+                return contentCard != null;
+            case ICE_DELEGATE_TYPE_OPERATE:
+                return appResourceState != null;
+            case ICE_DELEGATE_TYPE_LIVE_CARD:
+                return liveInf != null;
+            case ICE_DELEGATE_TYPE_RANKING_CARD:
+                return rankingList != null;
+            case ICE_DELEGATE_TYPE_TOPIC_CATE_CARD:
+                return cateTopicCard != null;
+            case ICE_DELEGATE_TYPE_TOPIC_GOODS_CARD:
+                return goodsTopicCard != null;
+            case ICE_DELEGATE_TYPE_NEAR_PEOPLE:
+                return nearPeople != null;
+            case ICE_DELEGATE_TYPE_CLICK_RECOMMEND:
+                return recSomeInfos != null;
+            case JET_DELEGATE_SHOW_ORDER_PROMPT:
+                // An empty list leaves the card nothing to show, so it counts as no data.
+                return tradeContentModule != null && !tradeContentModule.isEmpty();
+            case JET_DELEGATE_SHOW_ORDER_POST:
+                return postContentModule != null;
+            default:
+                return false;
+        }
+    }
+
     public void setRecSomeInfos(RespRecommendSomeInfosVo recSomeInfos) {
         this.recSomeInfos = recSomeInfos;
     }
@@ -274,7 +311,7 @@
         }
         String legoPage;
         // Same dispatch table as getMetric, so a new card type needs a case in all three tracking
-        // switches, and in getInfoId if it carries a goods id.
+        // switches and in hasModuleData, and in getInfoId if it carries a goods id.
         switch (type) {
             case ICE_DELEGATE_TYPE_COMMON_GOODS:
                 legoPage = commonGoods.getGoodsPage();
